An event that the local database refuses is lost for good. When a queued single or batch write fails because the database is briefly locked or the disk is full, the failure is at most logged or reported and the event is gone, even if the next write succeeds a moment later.

Such events should be kept in memory, within a fixed limit that sacrifices the oldest first, and stored once writes work again, even if they then sort after newer events. An event that keeps being refused is given up. Deleting by type or age must cover waiting events too. Existing error reports stay.

The weak point is what happens after a failed insert. In add, a result of -1 leads to a report when type is 6 and to nothing at all for any other type. An exception is logged, and again reported only for type 6. In neither case does the JSON string survive, because it lives only in the Runnable that is about to finish. EventLogger hands its data to add and batchAdd without getting a result back, so it cannot repeat the call either.

batchAdd loses more at once. Its inserts share one transaction, so an exception rolls back every string in the list, and an insert that returns -1 is skipped without a trace. There is a smaller flaw in the same block: writableDatabase is assigned before beginTransaction runs, so if beginTransaction itself throws, the finally clause calls endTransaction on a transaction that never began. That call throws too, and its IllegalStateException hides the real cause.

Many of these failures are temporary. On Android, SQLiteDatabase.insert catches SQLException and returns -1, so a lock held by another connection, a full disk and a broken constraint all look the same to this code. The first two clear up without help, the third does not. Whatever I build has to serve the temporary cases well and must not drag a hopeless row along forever.

My plan is to park the converted ContentValues in a list in memory and insert them again later. I keep ContentValues and not the raw string because the row is then written exactly as it was first built. CacheHelper.convert probably sets CREATED_AT while converting, in which case a late row still carries the time of the event and not the time of the retry. That is worth checking in CacheHelper before merging.

The obvious alternative is to loop inside add until the insert succeeds. I reject it because it holds up everything else queued on repositoryService while the disk stays full, and it needs a waiting time that nothing in this code suggests. Another option is a second store on disk, but that is likely to fail for the same reason as the first. Memory does not survive the end of the process, and I accept that limit.

When to retry matters more than how often. The best evidence that the database accepts writes is a write that has just been accepted, so add and batchAdd retry parked events right after storing something. queryAll also retries before it reads, since otherwise an event parked at the end of a burst waits until another event arrives. In queryAll there is no such evidence, so the pass stops at the first refusal unless an earlier row in that same pass has gone in. Without that stop, a locked database could make a read wait once for each parked row.

The same evidence decides when to give up. A refusal counts against an event only when writes are known to work, and the third counted refusal drops it. A long outage therefore does not use up an event's chances, while a row that breaks a constraint disappears after three passes in which the database is healthy. The list itself is capped at 200, and the oldest entries go first when it overflows. A batch of 250 that fails entirely leaves its last 200 rows parked.

Double storage is the risk I watch most closely. In a retry pass each row gets its own insert and leaves the list immediately after it succeeds, so a later failure in the pass cannot bring it back. A single transaction around the pass is faster, but removal then has to wait for the commit. The retry also catches its own exceptions. If it let one escape into add, the catch block there would park an event that is already stored.

In batchAdd I convert all strings before opening the transaction and remember the rows that return -1. If anything throws, including the commit in endTransaction, the whole batch is parked and the exception is thrown again, so the wrapper around the Runnable still receives it. If the transaction succeeds, only the refused rows are parked, and only after the retry pass, so that they are not tried twice within one call. With beginTransaction moved outside the inner try, a failure to begin surfaces as itself.

A conversion failure is different from a refused insert. If CacheHelper.convert throws, there is no row to park, and trying again gives the same result. In add the exception is still logged, and reported for type 6. In batchAdd it still costs the whole batch, as it does today. When sqLiteOpenHelper is null, both methods keep returning early without parking anything, because the lazy value stays null and no retry can ever succeed.

Take add(3, "x") with an insert that returns -1, followed by add(3, "y") with one that succeeds. Under the present lines the table ends up with y only, and nothing records that x existed. Under the new lines x is parked, y is inserted, and the retry then inserts x, so queryAll(10, 3) returns y and then x in ID order. For batchAdd(2, listOf("a", "b", "c")) where only b returns -1, the present result is a and c; the new one is a and c at once, and b after the next successful queued write or at the next queryAll.

That example shows the price: a recovered event gets a higher ID than newer events. Keeping strict order means holding back new events while old ones wait, which puts more data at risk. Deletion has to follow the parked events as well. If removeByType cleared only the table, a parked event of that type would reappear on the next retry, so parked events are dropped there first. removeByDate does the same by comparing CREATED_AT with minDate, and keeps an event that has no such value.

All access to the list goes through synchronized(parkedEvents), because I do not want to rely on repositoryService having a single thread. The lock is always taken before the database connection and never while batchAdd holds its transaction, so the two cannot wait on each other. syncAdd stays out of this entirely. Its caller gets false immediately and can decide for itself, and parking the row as well could store it twice if that caller tries again. I say so in its comment.

Tests should use a helper whose inserts can be made to fail. They should pin down that a refused single event is stored exactly once after the next successful add, that a batch which throws is parked whole and its exception still propagates, and that a read works even when the retry before it fails. They should also cover the cap of 200, the drop on the third counted refusal, a parked event that does not return after removeByType or removeByDate, and type 6 being reported when it first fails, not again on each retry.

@@ -6,11 +6,14 @@
  * by queryAll, and deleted by id, type or age. Rows in the "duration" table are upserted by uid,
  * read at most 50 at a time, and deleted by uid or age. Only syncAdd touches the database on the
  * caller's thread; queryAll and removeByIds return Futures for their results.
+ *
+ * An event that add or batchAdd cannot write is parked in memory and inserted again after the next
+ * successful queued write, or before the next queryAll. The number of parked events is bounded,
+ * and they do not outlive the process.
  */
 package com.dalveren.shopeetracker.eventhandler
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
 import com.dalveren.monitor.network.model.ExceptionSubtypeEnum
@@ -41,6 +44,31 @@
         arrayOf("ID", "CREATED_AT", "VALUE", "TYPE")
 
     /**
+     * Upper bound for the size of parkedEvents. The oldest parked events are dropped beyond it.
+     */
+    private const val MAX_PARKED_EVENTS = 200
+
+    /**
+     * A parked event is given up once it has been refused this many times while the database was
+     * known to accept other rows.
+     */
+    private const val MAX_REFUSALS = 3
+
+    /**
+     * An event row that could not be written. The values are kept as they were first converted, so
+     * a late insert stores the same row as the failed one would have.
+     */
+    private class ParkedEvent(val type: Int, val values: ContentValues) {
+        var refusals = 0
+    }
+
+    /**
+     * Events waiting for another insert, oldest first. Every access holds the lock on this list,
+     * and the lock is never requested while a database transaction is open.
+     */
+    private val parkedEvents = mutableListOf<ParkedEvent>()
+
+    /**
      * The first access creates the helper from the tracker's context. On an exception the error is
      * logged and reported and the value is null, and lazy keeps that null for every later access,
      * so all methods below fall back to their early return.
@@ -66,6 +94,65 @@
         return TextUtils.join(", ", convertSet)
     }
 
+
+    /**
+     * Keeps rows that could not be written, dropping the oldest parked events when there are more
+     * than MAX_PARKED_EVENTS.
+     */
+    private fun parkEvents(type: Int, rows: List<ContentValues>) {
+        if (rows.isEmpty()) return
+        synchronized(parkedEvents) {
+            rows.forEach { parkedEvents.add(ParkedEvent(type, it)) }
+            val overflow = parkedEvents.size - MAX_PARKED_EVENTS
+            if (overflow > 0) {
+                parkedEvents.subList(0, overflow).clear()
+                Logger.debug("[Tracker]drop oldest parked record:$overflow")
+            }
+        }
+    }
+
+    /**
+     * Inserts the parked events again. writesWork tells that the caller has just written to the
+     * database successfully. It never throws: the events that were not reached stay parked.
+     */
+    private fun retryParkedEvents(writesWork: Boolean) {
+        synchronized(parkedEvents) {
+            if (parkedEvents.isEmpty()) return
+            try {
+                val writableDatabase = sqLiteOpenHelper?.writableDatabase ?: return
+                var accepting = writesWork
+                val iterator = parkedEvents.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    // Each row is its own insert and leaves the list right after it, so a later
+                    // failure cannot cause it to be stored twice.
+                    if (writableDatabase.insert("event", null, event.values) != -1L) {
+                        iterator.remove()
+                        accepting = true
+                        continue
+                    }
+                    // Nothing shows that the database accepts writes at all, so the remaining
+                    // rows would most likely fail too, and the refusal says nothing about the row.
+                    if (!accepting) return
+
+                    event.refusals++
+                    if (event.refusals >= MAX_REFUSALS) {
+                        iterator.remove()
+                        Logger.debug("[Tracker]give up parked record of type:${event.type}")
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    // Forgets the parked events that match, so that a retry cannot bring back deleted events
+    private fun dropParkedEvents(predicate: (ParkedEvent) -> Boolean) {
+        synchronized(parkedEvents) {
+            parkedEvents.removeAll(predicate)
+        }
+    }
 
     fun addOrUpdate(model: DurationModel) {
         ExecutorsManager.repositoryService.execute(object : SafeRunnable {
@@ -157,13 +244,15 @@
     /**
      * The Future yields up to limit events of eventType in ascending ID order. On an error, the
      * rows already converted are still returned and the error is logged, but it is reported only
-     * when eventType is 6.
+     * when eventType is 6. Parked events are retried first, so that they can be part of the result;
+     * a failure of that retry does not affect the query.
      */
     fun queryAll(limit: Int, eventType: Int): Future<List<CacheModel>> {
         return ExecutorsManager.repositoryService.submit(object : Callable<List<CacheModel>> {
             override fun call(): List<CacheModel> {
                 val resultList = mutableListOf<CacheModel>()
                 try {
+                    retryParkedEvents(false)
                     val readableDatabase = sqLiteOpenHelper?.readableDatabase ?: return resultList
                     val cursor = readableDatabase.query("event", PROJECTION, "TYPE = ? ",
                         arrayOf(eventType.toString()), null, null,
@@ -242,10 +331,12 @@
     }
 
     /**
-     * Deletes every event row of the given type in one statement.
+     * Deletes every event row of the given type in one statement, after dropping the parked events
+     * of that type.
      */
     fun removeByType(type: Int) {
         ExecutorsManager.repositoryService.execute(RunnableWrapper.wrapRunnable(Runnable {
+            dropParkedEvents { it.type == type }
             val writableDatabase = sqLiteOpenHelper?.writableDatabase ?: return@Runnable
             val result = writableDatabase.delete("event", "TYPE = $type", null)
             Logger.debug("[Tracker]delete record:$result")
@@ -253,10 +344,15 @@
     }
 
     /**
-     * Deletes event rows whose CREATED_AT is strictly below minDate.
+     * Deletes event rows whose CREATED_AT is strictly below minDate, after dropping the parked
+     * events to which the same applies. A parked event without a CREATED_AT value is kept.
      */
     fun removeByDate(minDate: Long) {
         ExecutorsManager.repositoryService.execute(RunnableWrapper.wrapRunnable(Runnable {
+            dropParkedEvents {
+                val createdAt: Long? = it.values.getAsLong("CREATED_AT")
+                createdAt != null && createdAt < minDate
+            }
             val writableDatabase = sqLiteOpenHelper?.writableDatabase ?: return@Runnable
             val result = writableDatabase.delete("event", "CREATED_AT < $minDate", null)
             Logger.debug("[Tracker]delete record:$result")
@@ -266,7 +362,8 @@
     /**
      * Runs on the caller's thread, so the caller learns right away whether the row was stored. It
      * returns true only when insert gives a row id other than -1, and it logs and returns false on
-     * an exception.
+     * an exception. A row that was not stored is not parked, because the caller is told and may
+     * try again itself.
      */
     fun syncAdd(type: Int, jsonString: String): Boolean {
         return try {
@@ -283,47 +380,79 @@
 
     /**
      * All strings are inserted in one transaction. An insert that returns -1 does not stop the
-     * batch, but an exception skips setTransactionSuccessful, so the whole batch is rolled back.
+     * batch, and only that row is parked. An exception skips setTransactionSuccessful, so the
+     * whole batch is rolled back and parked. A string that cannot be converted fails the batch
+     * before anything is written, and nothing is parked.
      */
     fun batchAdd(type: Int, jsonStrings: List<String>) {
         ExecutorsManager.repositoryService.execute(RunnableWrapper.wrapRunnable(Runnable {
-            // Declared outside try so that finally can skip endTransaction when no database was
-            // obtained and no transaction was begun.
-            var writableDatabase: SQLiteDatabase? = null
+            // Without a helper no retry could ever succeed, so nothing is parked in that case.
+            val openHelper = sqLiteOpenHelper ?: return@Runnable
+            val rows = jsonStrings.map { CacheHelper.convert(type, it) }
+            val refusedRows = mutableListOf<ContentValues>()
             try {
-                writableDatabase = sqLiteOpenHelper?.writableDatabase ?: return@Runnable
+                val writableDatabase = openHelper.writableDatabase
+                // Begun outside the inner try, so endTransaction runs only for a transaction that
+                // really started.
                 writableDatabase.beginTransaction()
-                jsonStrings.forEach {
-                    writableDatabase.insert("event", null, CacheHelper.convert(type, it))
-                }
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase?.endTransaction()
-            }
-
+                try {
+                    rows.forEach {
+                        if (writableDatabase.insert("event", null, it) == -1L) {
+                            refusedRows.add(it)
+                        }
+                    }
+                    writableDatabase.setTransactionSuccessful()
+                } finally {
+                    writableDatabase.endTransaction()
+                }
+            } catch (e: Exception) {
+                // No row of this batch was stored. The wrapper still gets the exception.
+                parkEvents(type, rows)
+                throw e
+            }
+
+            // The retry comes first, so the rows refused just now are not tried twice in a row.
+            if (refusedRows.size < rows.size) {
+                retryParkedEvents(true)
+            }
+            parkEvents(type, refusedRows)
         }))
     }
 
     /**
      * A failed insert, whether it returns -1 or throws, is reported only for type 6. Other types
-     * are silent apart from logging the exception.
+     * are silent apart from logging the exception. In both cases the event is parked for a later
+     * insert, unless its string could not be converted. A successful insert retries the events
+     * that were parked before.
      */
     fun add(type: Int, jsonString: String) {
         ExecutorsManager.repositoryService.execute(object : Runnable {
 
             override fun run() {
+                // Stays null until the conversion has succeeded, which tells the catch block
+                // whether there is a row worth parking.
+                var values: ContentValues? = null
                 try {
-                    val writableDatabase = sqLiteOpenHelper?.writableDatabase ?: return
+                    val openHelper = sqLiteOpenHelper ?: return
+                    values = CacheHelper.convert(type, jsonString)
                     val insertResult =
-                        writableDatabase.insert("event", null, CacheHelper.convert(type, jsonString))
+                        openHelper.writableDatabase.insert("event", null, values)
                     if (insertResult == -1L) {
                         if (type == 6) {
                             val e = Exception("database insert result equal to -1")
                             ExceptionReporter.report(e, ExceptionSubtypeEnum.INSERT_DATABASE)
                         }
+                        parkEvents(type, listOf(values))
+                    } else {
+                        // This does not throw, so the stored event cannot reach the catch block
+                        // and be parked as well.
+                        retryParkedEvents(true)
                     }
                 } catch (e: Exception) {
                     Logger.error(e)
+                    if (values != null) {
+                        parkEvents(type, listOf(values))
+                    }
                     if (type == 6) {
                         ExceptionReporter.report(e, ExceptionSubtypeEnum.INSERT_DATABASE)
                     }
